The industry dropdown only shows which category is chosen after the user taps a row inside it. A screen that already knows the active category cannot show it as chosen when the popup opens, for example after restoring state or after arriving with a category already applied. The mark is also lost whenever a fresh list is supplied, because the new entries carry their own flags. Screens should be able to set the chosen category by id without firing the selection callback. The choice should survive list refreshes and be scrolled into view when the popup opens.

Today the chosen state lives only in the `chose` flags of the `IndustryBean` objects. The only code that writes those flags is the item click handler. After firing `categoryListener.onCategorySelected`, it loops over `industries`, sets every flag to 0, and sets the tapped position to 1. The popup itself keeps no record of which category is chosen. Nothing outside a tap can put the mark on a row, and nothing can read the current choice back.

That leaves two real gaps. The first is that a hosting screen cannot preselect anything. The popup is built in the screen's setup code, and the list arrives later through `setIndustries`. If the screen opens with a category already applied, the dropdown shows no row as chosen until the user taps one again. The second is that `setIndustries` simply swaps in the new list and hands it to the adapter. A list fetched again from the network arrives with whatever `chose` values the beans were built with. So a refresh silently drops the mark the user made a moment ago.

The fix I want is a public method that takes a category id as the same decimal string the callback reports. It remembers that id, marks the matching row if a list is present, and refreshes the adapter. It does not call the listener. A programmatic choice is not a user tap, and firing the callback would make hosts re-run their filtering, or loop if they call it from inside their own callback. I also want a getter for the remembered id, so a screen can save it and later restore it.

I key the remembered choice by id rather than by position. Positions mean nothing across list refreshes, since a new list may be ordered differently or have entries added in front. The callback already turns the id into a string with `"" + getCategory_id()`. I use exactly that conversion when comparing, so an id a host got from the callback matches the row it came from. For id 12 the callback gives "12", and a later call with "12" finds that same bean.

The clearing-and-marking loop now has three users: the click handler, the new setter, and the refresh path in `setIndustries`. So it moves into a private helper that takes a position and marks at most that one entry. A negative position leaves every flag at 0. That gives a clean way to clear the mark for a null id or an id that is not in the list. The click handler keeps marking by position, as it does now. Even if two beans shared an id, a tap still marks exactly the tapped row. It additionally records that row's id as the remembered choice.

A second private helper finds the first position whose id string equals the given one. It returns -1 for a null id, for a missing list, or when nothing matches. Taking the first match keeps the "at most one marked" rule when ids repeat.

In `setIndustries`, after the new list is assigned, I look up the remembered id in it. I mark that row only when it is found. If the new list does not contain the remembered category, I leave the beans' own flags alone rather than wiping them. A host that sends flags from its data keeps them, and lists without a remembered choice behave exactly as today. The null-or-empty guard stays as it is, so an empty list still leaves the previous rows and the previous mark in place.

The setter has to cope with being called before any list exists. Both hosts construct the popup first and call `setIndustries` later. In that case the setter only stores the id and returns, and the later `setIndustries` applies it. When a list is present, it marks the match, or clears all flags if there is none, and calls `notifyDataSetChanged`. It then moves the `ListView` to the chosen row with `setSelection`, so the choice is visible in a long list.

For the same reason, `toggle` scrolls to the remembered row before it shows the popup. That only happens on the opening branch. The dismissing branch is untouched, and the two show paths for API levels below and from 24 stay as they are. Calling `setSelection` before the popup is laid out is fine for a `ListView`, because it records the position and applies it on the next layout. If nothing is remembered, or the id is not in the current list, the lookup gives -1 and no scroll happens, so the list opens wherever it did before.

Here is a concrete case. Take a list with ids 5, 12 and 30 and a host that calls the setter with "12". Today there is no way to do this, and all three rows show whatever flags they arrived with. Afterwards the flags read 0, 1, 0, the list is positioned at index 1, and no callback fires. If the host then supplies a new list with ids 12 and 40, today's code shows the beans' incoming flags, probably all 0. With the change, index 0 gets flag 1 and index 1 gets 0. If the host instead calls the setter with "99" while the first list is shown, all three flags become 0, and "99" is still remembered for a later list that might contain it.

Nothing existing changes for callers. The constructor, `setIndustries`, `toggle`, `setItemListener` and the listener interface keep their signatures. A tap still fires the callback first with the same id string and name, and then marks only the tapped row. The header comment gets a sentence about preselection. The comment that described the loop inside the handler moves to the helper and is worded for a position that may be negative.

A test should pin down several things. The setter before `setIndustries` defers the mark until the list arrives. The setter with a matching id marks exactly one bean and never invokes the listener. A null or unknown id clears every flag. A refreshed list containing the remembered id gets it marked, while one without it keeps its incoming flags. After a tap, the getter returns the tapped row's id in the same decimal form the callback received.

@@ -3,7 +3,8 @@
  * listener. setIndustries supplies the list that both the adapter and the click handler index, and
  * setItemListener supplies the callback. toggle opens the popup under an anchor view, or closes it
  * if it is already open. On each tap the handler fires the callback first, then marks only the
- * tapped entry as chosen and refreshes the adapter.
+ * tapped entry as chosen and refreshes the adapter. A category can also be chosen by id without a
+ * tap; the chosen id is remembered, reapplied to later lists and scrolled into view on opening.
  */
 package shop.popup;
 
@@ -35,6 +36,8 @@
     private List<IndustryBean> industries;
     private OnCategorySelectedListener categoryListener;
     private ShopListPopAdapter adapter;
+    // Id of the chosen category as a decimal string, kept across calls to setIndustries.
+    private String selectedCategoryId;
 
     public IndustryPopup(Context context) {
 
@@ -63,14 +66,9 @@
                 // The numeric category id is sent as its decimal string, e.g. id 12 becomes "12".
                 categoryListener.onCategorySelected("" + industries.get(position).getCategory_id(),
                         industries.get(position).getCategory_name());
-                // Clears every flag and sets only the tapped index to 1, so exactly one entry is
-                // marked; the same list object was handed to the adapter in setIndustries.
-                for (int i = 0; i < industries.size(); i++) {
-                    industries.get(i).setChose(0);
-                    if (position == i) {
-                        industries.get(i).setChose(1);
-                    }
-                }
+                // Remembers the tapped id and marks exactly the tapped row.
+                selectedCategoryId = "" + industries.get(position).getCategory_id();
+                markChosenAt(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -86,14 +84,25 @@
         // Null or empty input is ignored, which leaves the previous list and rows in place.
         if (list != null && list.size() >= 1) {
             industries = list;
+            // A remembered choice that is present in the new list is marked again; otherwise the
+            // entries keep the flags they arrived with.
+            int index = indexOfCategory(selectedCategoryId);
+            if (index >= 0) {
+                markChosenAt(index);
+            }
             adapter.setIndustryList(list);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void toggle(View parent) {
-        // Works as a switch: it opens below the anchor when hidden and dismisses when showing.
+        // Works as a switch: it opens below the anchor when hidden, scrolled to the remembered
+        // category if the list contains it, and dismisses when showing.
         if (!this.isShowing()) {
+            int chosen = indexOfCategory(selectedCategoryId);
+            if (chosen >= 0) {
+                listView.setSelection(chosen);
+            }
             // 兼容7.0适配
             if (Build.VERSION.SDK_INT < 24) {
                 this.showAsDropDown(parent);
@@ -117,4 +126,51 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Marks the category with the given id as chosen without notifying the listener, and remembers
+     * it so later lists passed to setIndustries keep the mark. Called before any list is set, the
+     * id is only remembered. Passing null, or an id not in the current list, clears every mark.
+     */
+    public void setSelectedCategory(String cateId) {
+        selectedCategoryId = cateId;
+        if (industries == null) {
+            return;
+        }
+        int index = indexOfCategory(cateId);
+        markChosenAt(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    // Clears every flag and sets only the given index to 1, so at most one entry is marked; a
+    // negative index leaves every entry cleared. The same list object was handed to the adapter
+    // in setIndustries.
+    private void markChosenAt(int position) {
+        for (int i = 0; i < industries.size(); i++) {
+            industries.get(i).setChose(0);
+            if (position == i) {
+                industries.get(i).setChose(1);
+            }
+        }
+    }
+
+    // Returns the first position whose id, written as a decimal string, equals cateId, or -1.
+    private int indexOfCategory(String cateId) {
+        if (cateId == null || industries == null) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (cateId.equals("" + industries.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
